Every write or remove on the XML preference store commits at once. Code that saves many related values, such as a whole profile or several dashboard settings, pays for a separate disk commit per value. If it stops halfway, the file is left holding part of the old set and part of the new. Callers should be able to group several writes and removes so they are committed together in one step, nested where convenient, with the option to drop the group unwritten. Code that never groups writes should behave exactly as it does today.

Today each of WriteString, WriteInt and remove puts its change into mDataEditor and then calls mDataEditor.commit() right away. The header comment states this plainly: each write or remove commits at once. For one value that is fine. For a caller that writes ten settings in a row, the file is rewritten ten times. There is also no point at which the set as a whole is stored. Another reader of the same profile can see the first three new values next to seven old ones. An exception in the middle leaves that mix on disk.

The editor is already the right tool for grouping. A SharedPreferences.Editor keeps pending changes until commit is called, so the only thing forcing a commit per call is this class. I want an explicit batch. Between an opening call and its matching closing call, writes and removes stay in the editor. The closing call commits them once. I will count nesting depth in a new int field, mBatchDepth, rather than keep a boolean. That way a helper that opens its own batch can be called from inside a larger one without committing early. Only the outermost close commits.

I considered the simpler route of a switch that turns auto-commit off, plus a separate flush call. But a switch does not nest, and a caller who forgets to turn it back on silently changes how every later write behaves. Paired begin and end calls with a depth counter keep the scope visible at the call site. I also thought about having the batch collect changes in a map of its own. That would duplicate what the editor already does and add a second place where values could diverge.

The three write paths change in the same way: the direct commit becomes a call to a small private helper, commitUnlessBatching, which commits only when mBatchDepth is 0. Outside a batch, the depth is always 0, so WriteString("driver", "name", "Ada") puts the string and commits immediately, exactly as now, and a following ReadString("driver", "name", "?") returns "Ada". The null checks on mDataEditor in those methods stay, so writes before Create or after Close are still dropped without error.

The public calls are BeginBatch, EndBatch and CancelBatch. BeginBatch only raises the depth when there is an editor. That matches the existing rule that nothing happens before Create or after Close, and it stops a batch from being opened on a closed operator. EndBatch returns false when no batch is open or there is no editor. Otherwise it lowers the depth, and at 0 it returns the result of the commit. For an inner level it returns true. This is the first place the class reports the commit result. It seems worth exposing here because a batch commit covers many values at once.

CancelBatch drops the pending changes. The editor has no call that discards only pending edits. clear() would wipe every stored value, which is wrong. Instead I replace mDataEditor with a fresh mDataHandler.edit() and let the old editor go. In the usual SharedPreferences implementation each editor holds its own pending map, so abandoning it discards those changes. XmlConfig probably hands out a standard editor, since the class already treats the result of edit() as a SharedPreferences.Editor, but that is worth checking. CancelBatch also resets the depth to 0, cancelling every nesting level at once, because a half-cancelled nested batch has no sensible meaning.

Close and Create need care, because both drop the current editor. If Close ran during an open batch, the pending changes would vanish silently. That is worse than committing them. So Close commits when mBatchDepth is above 0 and there is an editor, then resets the depth before clearing the fields. Create, inside its existing check on mConfigManager, does the same before it fetches a new editor. Calling Create twice during a batch therefore stores what was held instead of losing it. After Close, mConfigManager is null, so Create skips that block. Close has already reset the depth by then, so nothing is left pending.

One consequence callers must know: reads during a batch see only committed values. Take a profile with no stored temperature. After BeginBatch, WriteInt("climate", "temp", 22) and WriteString("seat", "lumbar", "high"), ReadInt("climate", "temp", -1) still returns -1, because the value sits in the editor. After EndBatch it returns 22, and ReadString("seat", "lumbar", "none") returns "high". Without the batch, the same sequence returns 22 straight after the write, as it does today. I will state this in the header comment, together with the batch rules, and correct its claim that every write commits at once.

Nothing about the stored format changes. Keys are still built as Section+"_"+key, so existing files and the collision noted in ReadString are as before. Names that other code relies on keep their signatures. The DataInterface methods are untouched, and the new methods are additions on this class only, so they carry no @Override. All existing uses, including writes and removes on an operator that was never created, behave as before, because the depth stays 0 unless BeginBatch is called after Create.

A test should cover several things. Writes inside a batch are not visible to a second operator on the same profile until EndBatch. A nested Begin, Begin, End leaves the values uncommitted, and the final End commits them. CancelBatch leaves earlier committed values in place and drops the pending ones. Close during a batch stores the pending values. EndBatch without a batch returns false. BeginBatch before Create has no effect, so a following write is still dropped.

@@ -2,7 +2,10 @@
  * Stores DataInterface values in a named XML preference file found through UserConfigManager,
  * flattening each section and key into one preference name Section_key. Create must run before any
  * read or write: until then, and after Close, reads return the caller's default and writes are
- * dropped without error. Each write or remove commits at once.
+ * dropped without error. Each write or remove commits at once unless a batch is open: between
+ * BeginBatch and the matching EndBatch, writes and removes are held in the editor and committed
+ * together, reads see only committed values, and CancelBatch drops what is held. Close and a
+ * repeated Create commit anything still held.
  */
 package com.Dalsabex.Mercury.SDK.Utils;
 
@@ -23,6 +26,9 @@
     private UserConfigManager.XmlConfig mDataHandler = null;
     private SharedPreferences.Editor mDataEditor = null;       
     
+    // Nesting depth of open batches; 0 means every write commits at once
+    private int mBatchDepth = 0;
+
     public XmlOperator(Context context, String ProfileName){
     	UserFileConfigs configs = new UserFileConfigs(context); 
     	mConfigManager = new UserConfigManager(configs.getConfigDir()); 
@@ -37,6 +43,11 @@
     	// Returns true whether or not the handler was opened; calling it after Close opens
     	// nothing, since Close cleared mConfigManager.
     	if (null != mConfigManager) {
+    		// A batch still open from an earlier Create is committed before the editor is replaced.
+    		if (mBatchDepth > 0 && null != mDataEditor) {
+    			mDataEditor.commit();
+    		}
+    		mBatchDepth = 0;
     		mDataHandler = mConfigManager.getXmlConfig(mProfileName, Context.MODE_WORLD_READABLE);  
             mDataEditor = mDataHandler.edit();			
 		}
@@ -45,6 +56,11 @@
     
     @Override
     public boolean Close() {
+    	// Anything held by an open batch is committed rather than lost.
+    	if (mBatchDepth > 0 && null != mDataEditor) {
+    		mDataEditor.commit();
+    	}
+    	mBatchDepth = 0;
     	mConfigManager = null;
     	mDataHandler = null;
     	mDataEditor  = null;
@@ -73,7 +89,7 @@
     public void WriteString(String Section, String key, String value){
     	if(null != mDataEditor){
     		mDataEditor.putString(Section+"_"+key, value);
-    		mDataEditor.commit();
+    		commitUnlessBatching();
     	}
     }
     
@@ -81,7 +97,7 @@
     public void WriteInt(String Section, String key, int value){
     	if(null != mDataEditor){
     		mDataEditor.putInt(Section+"_"+key, value);
-    		mDataEditor.commit();
+    		commitUnlessBatching();
     	}
     }
 
@@ -89,7 +105,49 @@
 	public void remove(String section, String key) {
 		if(null != mDataEditor){
     		mDataEditor.remove(section+"_"+key);
-    		mDataEditor.commit();
+    		commitUnlessBatching();
     	}
 	}
+
+	/**
+	 * Opens a batch: until the matching EndBatch, writes and removes are held and committed together.
+	 * Batches nest; only the outermost EndBatch commits. Does nothing before Create or after Close.
+	 */
+	public void BeginBatch() {
+		if(null != mDataEditor){
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes one level of batch. Returns the result of the commit when the outermost batch ends,
+	 * true for an inner level, and false when no batch is open.
+	 */
+	public boolean EndBatch() {
+		if(mBatchDepth <= 0 || null == mDataEditor){
+			return false;
+		}
+		mBatchDepth--;
+		if(0 == mBatchDepth){
+			return mDataEditor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops everything written or removed since the outermost BeginBatch and leaves batch mode.
+	 */
+	public void CancelBatch() {
+		if(mBatchDepth > 0 && null != mDataHandler){
+			// A fresh editor starts with no pending changes; the old one is abandoned uncommitted.
+			mDataEditor = mDataHandler.edit();
+		}
+		mBatchDepth = 0;
+	}
+
+	private void commitUnlessBatching() {
+		if(0 == mBatchDepth){
+			mDataEditor.commit();
+		}
+	}
 }
